The tab-1 tests repeat the same table plumbing again and again. The recalculate click (find the "Пересчитать" button, click it, wait for the canvas to reload) is written out twice. Typing a value on the EDT is written three times. Reading column 2, with or without a Double cast, appears all through, as does the raw model lookup. The template-name loop sits inline. The literal column index 2 is scattered across every test. I want these tests to read as the steps they describe, with every existing assertion and its tolerance kept exactly as it is.

These tests drive the first tab of the frame through a few fixed gestures: type text into a value cell, press "Пересчитать" and wait for the canvas to reload, then read a value back. Each gesture is spelled out in full at every use. The recalculation line `Gui.reloads(bb, bb.canvas, () -> Gui.find(bb, javax.swing.JButton.class, "Пересчитать").doClick())` appears twice in one test. `edt(() -> bb.paramTable.setValueAt(..., ..., 2))` appears three times. Reading a cell as `(Double) bb.paramTable.getValueAt(row, 2)` appears three times, plus three times without the cast. The column index 2 turns up in every test, including the call that fetches the cell editor.

The cost is readability, and each new case pays it again. The recalculation test is the longest in the file. Most of its lines are plumbing, and the assertions that matter are buried between them. Anyone adding a case for another template would copy those lines once more.

My plan is a small set of helpers next to the existing `rootWidth`, which already wraps one of these reads:
- `templateNames` gathers the list model into a `Vector<String>`.
- `value` returns the raw cell in the value column.
- `number` returns that cell as a double.
- `stored` returns what the model row holds.
- `type` puts text into the value column on the EDT.
- `recalculate` wraps the reload-and-click.

A field `VALUE = 2` names the column. The comment that now sits in the template test, saying column 1 holds the label and column 2 the value, moves up beside that field. The comment left in the test is reworded so it no longer names a column number the line beside it no longer spells.

I considered putting these helpers in `Gui`, where `start`, `choose`, `reloads` and `find` already live. That would reach into another file, and `Gui` is probably shared by tests for the other tabs, which may not use the parameter table at all. These helpers know the shape of the tab-1 table, so they belong in this test class, in the same style as `rootWidth`.

I also considered making `value` and `number` read on the EDT. That would be a behaviour change, not a simplification: the cells are read off the EDT today. So the helpers do exactly what the inline code does now. Only `type` goes through `edt`, exactly as the three inline writes do. `edt` is called with the same kind of void lambda it already receives, so the call resolves the same way.

Overload resolution in the assertions needs care, because JUnit's `assertEquals` has both Object and double forms.
- `value` returns `Object`. So `assertEquals(238.0, value(bb, 0))` still goes to `assertEquals(Object, Object)` with a boxed Double, just as `getValueAt` did. An exact equality check, not a delta check, stays in force.
- `number` returns a primitive double, obtained by unboxing the same `(Double)` cast. So `assertEquals((100 - 1.5) / 5, number(bb, 6), 0.001)` uses the three-argument double form with the same tolerance.
- `assertEquals(20, number(bb, 6), 0.001)` widens 20 to a double as before.
- `stored` returns the model value as a double, so `assertEquals(-1.0, stored(bb, 6), 0)` keeps its zero delta.

Walking the width case through: `type(bb, 0, "150")` runs `bb.paramTable.setValueAt("150", 0, 2)` on the EDT, the same call as now. `stored(bb, 6)` is then -1.0, and after `recalculate(bb)` `number(bb, 6)` reads 20.0 where it read 19.7 before. For the narrow case, `type(bb, 0, "70")` followed by `recalculate(bb)` leaves `number(bb, 4)` at (70 - 1.5) / 2 = 34.25. The values and tolerances in each assertion are the ones already written. Only the way each value is fetched gets shorter.

The list-parameter test keeps its check that the editor at row 6 is a `ParamComboBoxEditor`, with the column now given as `VALUE`. Its write of "Два" goes through `type`. The two reads after it go through `stored` and `value`, so the check still compares the stored 2.0 against the label shown in the cell.

The start test keeps its `names` variable and the `toString` comparison, including the comment about order mattering. The loop simply moves into `templateNames`, which walks the model in the same index order, so the string compared is identical.

Nothing outside this class changes. Every test keeps its name and every assertion keeps its expected value, so the tests should pass or fail under exactly the same conditions as today. The `final` on the local `bb` stays where it is. The only lambda left in a test body is the editor lookup, and it still captures `bb`.

@@ -25,13 +25,42 @@
 		return edt(() -> (double) bb.canvas.getSVGDocument().getRootElement().getBBox().getWidth());
 	}
 
-	@Test
-	public void startListsTheLocalTemplatesWithTabs2And3Disabled() throws Exception {
-		BoxBoardClient bb = Gui.start();
+	// Column 1 of the parameter table holds the label and this column the value.
+	static final int VALUE = 2;
+
+	Vector<String> templateNames(BoxBoardClient bb) {
 		Vector<String> names = new Vector<String>();
 		for (int i = 0; i < bb.dataList.getModel().getSize(); i++) {
 			names.add((String) bb.dataList.getModel().getElementAt(i));
 		}
+		return names;
+	}
+
+	Object value(BoxBoardClient bb, int row) {
+		return bb.paramTable.getValueAt(row, VALUE);
+	}
+
+	double number(BoxBoardClient bb, int row) {
+		return (Double) value(bb, row);
+	}
+
+	double stored(BoxBoardClient bb, int row) {
+		return bb.paramModel.rows.elementAt(row).getValue();
+	}
+
+	// The text goes into the value column on the EDT, as the cell editor hands it on.
+	void type(BoxBoardClient bb, int row, String text) throws Exception {
+		edt(() -> bb.paramTable.setValueAt(text, row, VALUE));
+	}
+
+	void recalculate(BoxBoardClient bb) throws Exception {
+		Gui.reloads(bb, bb.canvas, () -> Gui.find(bb, javax.swing.JButton.class, "Пересчитать").doClick());
+	}
+
+	@Test
+	public void startListsTheLocalTemplatesWithTabs2And3Disabled() throws Exception {
+		BoxBoardClient bb = Gui.start();
+		Vector<String> names = templateNames(bb);
 		// The names are compared as one string, so their order matters as well as their content.
 		assertEquals("[Трехклапанная, Классика, Пачка, Три точки склейки]", names.toString());
 		assertEquals("Коробочки", bb.getTitle());
@@ -45,8 +74,8 @@
 		Gui.choose(bb, 1);
 		assertEquals(7, bb.paramTable.getRowCount());
 		assertEquals("Высота", bb.paramTable.getValueAt(0, 1));
-		// Column 1 holds the parameter label and column 2 its value as a Double.
-		assertEquals(238.0, bb.paramTable.getValueAt(0, 2));
+		// Column 1 holds the parameter label and the value column its value as a Double.
+		assertEquals(238.0, value(bb, 0));
 		assertEquals("Общая длина линий: 3519.46 мм., размеры: 354.00 x 348.00 мм.", Gui.status(bb));
 		assertTrue(bb.tp.isEnabledAt(1) && bb.tp.isEnabledAt(2));
 	}
@@ -58,35 +87,35 @@
 		double before = rootWidth(bb);
 		// For template 0 the width starts at 100, so the dependent row 6 shows (100 - 1.5) / 5 =
 		// 19.7.
-		assertEquals((100 - 1.5) / 5, (Double) bb.paramTable.getValueAt(6, 2), 0.001);
-		// the width, typed into column 2 as the cell editor hands it on
-		edt(() -> bb.paramTable.setValueAt("150", 0, 2));
+		assertEquals((100 - 1.5) / 5, number(bb, 6), 0.001);
+		// the width, typed into the value column
+		type(bb, 0, "150");
 		// the hole length depends on the width: it goes back to -1, draw() gives its default again
-		assertEquals(-1.0, bb.paramModel.rows.elementAt(6).getValue(), 0);
-		Gui.reloads(bb, bb.canvas, () -> Gui.find(bb, javax.swing.JButton.class, "Пересчитать").doClick());
-		assertEquals(150.0, bb.paramTable.getValueAt(0, 2));
+		assertEquals(-1.0, stored(bb, 6), 0);
+		recalculate(bb);
+		assertEquals(150.0, value(bb, 0));
 		// The extra 50 mm is counted twice at 2.83 units per millimetre, which is about 283 units
 		// wider, within one.
 		assertEquals(before + 50 * 2 * 2.83, rootWidth(bb), 1);
 		// The dependent default is worked out again from the new width rather than kept at 19.7.
-		assertEquals(20, (Double) bb.paramTable.getValueAt(6, 2), 0.001);
+		assertEquals(20, number(bb, 6), 0.001);
 
 		// a width under twice the depth: the valve length is held at half the width
-		edt(() -> bb.paramTable.setValueAt("70", 0, 2));
-		Gui.reloads(bb, bb.canvas, () -> Gui.find(bb, javax.swing.JButton.class, "Пересчитать").doClick());
+		type(bb, 0, "70");
+		recalculate(bb);
 		// With width 70, row 4 is held at (70 - 1.5) / 2 = 34.25.
-		assertEquals((70 - 1.5) / 2, (Double) bb.paramTable.getValueAt(4, 2), 0.001);
+		assertEquals((70 - 1.5) / 2, number(bb, 4), 0.001);
 	}
 
 	@Test
 	public void aListParameterIsChosenByName() throws Exception {
 		final BoxBoardClient bb = Gui.start();
 		Gui.choose(bb, 1);
-		assertTrue(edt(() -> bb.paramTable.getCellEditor(6, 2)) instanceof BoxBoardClient.ParamComboBoxEditor);
-		edt(() -> bb.paramTable.setValueAt("Два", 6, 2));
+		assertTrue(edt(() -> bb.paramTable.getCellEditor(6, VALUE)) instanceof BoxBoardClient.ParamComboBoxEditor);
+		type(bb, 6, "Два");
 		// Choosing by the label stores the number 2.0 in the model, while the table cell still
 		// shows the label.
-		assertEquals(2.0, bb.paramModel.rows.elementAt(6).getValue(), 0);
-		assertEquals("Два", bb.paramTable.getValueAt(6, 2));
+		assertEquals(2.0, stored(bb, 6), 0);
+		assertEquals("Два", value(bb, 6));
 	}
 }
